When a search result page has more than one video card bound at the same time, the cards do not keep their own videos. Binding the second card replaces the rows behind the first one, so both lists end up backed by the videos of whichever card was bound last. Each video card should keep showing and opening the videos of its own result, however many cards are bound and in whatever order. Reading `videoAdapter` must still work and give the adapter of the most recently bound list, though it may no longer always be the same instance.

`OverallVideoCard` is an `ItemDelegate`, so one instance can bind several holders. Its `videoAdapter` is a `val` created once with the card, and `onBindItem` attaches that single adapter to whichever `rv_videos` list it is given, then calls `setData(result.list)` on it. A `RecyclerView` adapter may legally be attached to more than one `RecyclerView`, so nothing fails. The lists simply read their rows from the same data, and the last bind decides what that data is.

Take two results, the first with two videos and the second with three. Under the present lines, the first bind gives the shared adapter two rows. The second bind attaches the same adapter to the second list and replaces its data with three rows. The first list is still attached to that adapter, so it is now backed by the second result's three videos. The divider condition `position < data.size - 1` follows the same shared `data`, so it is computed for three rows in both lists. A tap in the first list can then open a video from the second result.

With a separate adapter for each list, the same sequence leaves the first list on an adapter with two rows, where only row 0 shows a divider. The second list has an adapter with three rows, where rows 0 and 1 show it. The order of binding no longer matters, because `setData` only reaches the list that is being bound. The divider condition itself needs no change, since `data` now belongs to one list.

The question is where each list's adapter should be kept. A map from holder to adapter inside the card would work, but it would hold references to views and need cleaning up when holders go away. The `RecyclerView` already keeps a reference to its adapter, so I can ask the list itself. When a holder is bound again, `adapterFor` finds the adapter already attached and returns it, and no separate bookkeeping is needed. Creating a new adapter on every bind would also separate the lists, but it would discard an adapter that is perfectly reusable.

To recognise its own adapter, the card needs a named type, so the anonymous object becomes the private inner class `VideoListAdapter`. The type alone is not enough, however. An inner class instance is tied to the card that created it, and the click handler uses that card's `fragment`. If a holder could move between two card instances, for example through a shared view pool, an adapter made by the other card would report clicks with the wrong query. The present code avoids this because it always attaches its own adapter. The `belongsTo` check keeps that guarantee: an adapter created by another card is not reused, and the list gets one from the current card.

I keep assigning both the layout manager and the adapter on every bind, even when the list already has the right adapter. It is tempting to skip those assignments on a rebind, but assigning an adapter makes the `RecyclerView` lay out its rows again, whatever `setData` does. `setData` probably notifies observers as well, but that would have to be checked in `PreloadingRecyclerAdapter`, and this fix does not need to depend on it. A rebind therefore costs what it costs today, and avoiding that work can be considered separately.

`videoAdapter` is public, so its name and its declared adapter type should survive. Today it always holds the data of the last bind, and I preserve that meaning by making it a `var` with a private setter that `onBindItem` updates. Code that reads it after a bind still gets the adapter with the latest list. What changes is identity: a reference saved earlier may belong to another list once a second list is bound. That follows directly from giving lists separate adapters, so the property's comment says what it refers to.

The first bind deserves some care. `videoAdapter` exists before any bind, and a caller may already have taken a reference to it. I let the first list use that initial adapter instead of leaving it unattached. The standard `hasObservers()` method tells me whether a `RecyclerView` has the adapter attached, because attaching registers an observer. If `PreloadingRecyclerAdapter` happened to register an observer of its own, the check would merely lead to a fresh adapter, which is still correct. With only one list, the card therefore normally keeps a single adapter instance, as it does now.

One more case is a change to a single card. `RecyclerView` item animations can use two holders for the same item while one fades into the other. With a shared adapter, both holders switch to the new data immediately. With separate adapters, the outgoing holder keeps its old rows until it is recycled. Any rows left in a recycled holder do no harm, because the next bind replaces them through `setData`.

A test should bind two holders from one card with lists of two and three videos, then check that their adapters differ and have two and three rows. Binding the first holder again with a different list should keep its adapter instance and leave the second holder's rows alone. After each bind, `videoAdapter` should be the adapter of the list just bound. A last case should bind a holder with one card and then with another, and check that the second card supplies its own adapter.

@@ -1,7 +1,8 @@
 /*
- * Binds a VideoAggItem into a vertical list of videos inside a search result card. A single
- * PreloadingRecyclerAdapter, created once per card instance, is attached to the holder's list on
- * each bind and given the item's list. Each row binds a VideoItemView, shows a divider except
+ * Binds a VideoAggItem into a vertical list of videos inside a search result card. Every list
+ * has a PreloadingRecyclerAdapter of its own, which stays with the list when its holder is bound
+ * again, so several video cards can be on the page at once with different videos. On each bind
+ * the adapter is given the item's list. Each row binds a VideoItemView, shows a divider except
  * after the last row, and opens the video detail page when tapped, after reporting the click.
  */
 package app.search.card
@@ -30,6 +31,14 @@
     var fragment: SearchResultFragment,
     var keyword: String) : ItemDelegate<VideoAggItem>() {
 
+    /**
+     * The adapter of the list that was bound most recently. Before the first bind it is empty and
+     * attached to no list, and the first list to be bound takes it over. It can change to another
+     * instance when a further list is bound.
+     */
+    var videoAdapter: PreloadingRecyclerAdapter<VideoItem2> = VideoListAdapter()
+        private set
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_video
     }
@@ -42,14 +51,23 @@
         payloads: MutableList<Any>?
     ) {
         val rvVideo = holder.getView<RecyclerView>(R.id.rv_videos)
-        // The layout manager and adapter are reassigned on every bind, and setData replaces the
-        // rows the shared adapter shows.
+        val listAdapter = adapterFor(rvVideo)
+        // The layout manager and adapter are assigned on every bind, which makes the list lay out
+        // all its rows again. The adapter belongs to this list alone, so setData leaves the rows
+        // of other video cards as they are.
         rvVideo.layoutManager = LinearLayoutManager(holder.context)
-        rvVideo.adapter = videoAdapter
-        videoAdapter.setData(result.list)
+        rvVideo.adapter = listAdapter
+        videoAdapter = listAdapter
+        listAdapter.setData(result.list)
     }
 
-    val videoAdapter = object : PreloadingRecyclerAdapter<VideoItem2>(R.layout.searchresult_video_item) {
+    /**
+     * The rows of one list. Clicks are reported with the fragment and keyword of the card that
+     * created the adapter, so it must only serve lists bound by that card.
+     */
+    private inner class VideoListAdapter :
+        PreloadingRecyclerAdapter<VideoItem2>(R.layout.searchresult_video_item) {
+
         override fun viewBindData(holder: RecyclerViewHolder, item: VideoItem2, position: Int) {
             (holder.getView(R.id.video_item) as VideoItemView?)?.bind(item,true)
             // The divider is hidden only on the last row: with three videos, rows 0 and 1 show it
@@ -58,6 +76,11 @@
             holder.setOnClickListener {
                 onVideoClick(holder, item, position, it)
             }
+        }
+
+        /** Whether this adapter was created by the given card instance. */
+        fun belongsTo(card: OverallVideoCard): Boolean {
+            return card === this@OverallVideoCard
         }
     }
 
@@ -93,4 +116,21 @@
         }
         VideoDisplayDetailActivity.startAuditActivity(holder.context,item.albumId ?: "",item.id)
     }
+
+    /**
+     * Returns the adapter for the given list: the one it already has if this card created it,
+     * otherwise one that no other list is using.
+     */
+    private fun adapterFor(rvVideo: RecyclerView): PreloadingRecyclerAdapter<VideoItem2> {
+        val attached = rvVideo.adapter as? VideoListAdapter
+        if (attached != null && attached.belongsTo(this)) {
+            return attached
+        }
+        // A RecyclerView observes the adapter it is given, so an adapter without observers is
+        // attached to no list. This is how the first list gets the initial videoAdapter.
+        if (!videoAdapter.hasObservers()) {
+            return videoAdapter
+        }
+        return VideoListAdapter()
+    }
 }
